When `setEchoUpdateEnabled` or `setEchoInputEnabled` refuses a field, the printed text only says that the field "is not the case", whichever rule it broke. Worse, `setEchoUpdateEnabled` fails with a bare `NullPointerException` when the field's wrapper has no child wrapper or when its foreign key cannot be found. Whoever builds a form then has to guess what is misconfigured. Each refusal should state its actual cause, with the key and column where they matter. The broken-link cases should end the application with the same kind of message, naming the field. Valid fields must behave as before.

Both echo setters treat a wrong call as a form-building mistake: they print a stack trace for an `Error` and end the process with status -1. I have no quarrel with that policy. The trouble is the text. `exitWithErrorEchoUpdateEnabled` takes no argument, yet it is called for at least two different faults: a field that is not an echo field at all, and a foreign key column that belongs to the primary key. Both give the same words, ending in "is not the case."

The first of those faults is itself two. The guard fires when `wrapperField` is null or when its wrapper is the form's own wrapper. The former probably means that the binding was forgotten or comes too late, the latter that the setter is used on an ordinary field. These call for different fixes, and the input setter has the same guard and the same vagueness. I want one short private description of that condition, used by both setters, so that the wording cannot drift apart.

Then there are the faults that get no message. The comment on the walk says that the chain must have at least two links, because `getChildWrapper().getChildWrapper()` is called on the starting wrapper. Nothing enforces this, so a starting wrapper without a child gives a `NullPointerException`. Further on, `fkeyName` may stay null when the wrapper is not found among the parents, and the result of `getForKey` is used through `fk.getPairs()` without a check. A missing key therefore fails there, with no field name and no key name.

I prefer to pass a reason into the two existing exit methods and append it to the sentence they already print. Throwing a descriptive exception instead is tempting, but it would change what happens in the cases that exit today, and the setters would then have two ways of rejecting a bad configuration. Skipping a missing foreign key silently is no better: the primary key check would not run, and echo update would be switched on without it.

Take a field `F.CITY` with no wrapper field, passed to `setEchoInputEnabled(true)`. At present the text ends with "FormField F.CITY is not the case." With the reason it ends with "FormField F.CITY is not the case: it has no wrapper field." Now take the same field properly bound, with `fkeyName` equal to `FK_CITY` but `getForKey` returning null. At present `fk.getPairs()` throws a `NullPointerException`; afterwards the text ends with "foreign key FK_CITY is not defined on the root wrapper's table." and the process exits with -1.

The null `fkeyName` check has to come before `getForKey`, since how that method treats a null name is not something I want to depend on. The comment that says null is passed on as is then stops being true and needs new wording. In the key pair loop I name only the first offending column, because the process ends there anyway. Both setters refuse a wrong field even when the argument is false, and I leave that alone, since the argument plays no part in the guards.

The one difference in outcome for a caller is that the broken-link cases in `setEchoUpdateEnabled` now end the application, where a `NullPointerException` used to propagate. That fits how every other bad configuration is treated in these setters. If some form setup code catches that exception and carries on, it would notice, so that still has to be checked, though I consider it unlikely. A field that passes every check still reaches the same assignment of its flag.

Tests need to intercept the exit and capture the error stream. They should pin down the ending of the message for a null wrapper field and for a field on the form's own wrapper, through both setters. For the update setter they should also cover a wrapper without a child, a wrapper absent from the parent list, an unknown key name, and a key column inside the primary key, where both column and key names must appear. A valid echo field should end with `isEchoUpdateEnabled()` returning the value passed in.

@@ -365,13 +365,16 @@
 	// form's own wrapper, ends the process through exitWithErrorEchoUpdateEnabled before any
 	// wrapper walk.
 	if (wrapperField == null || wrapperField.getWrapper() == getForm().getWrapper()) {
-	    exitWithErrorEchoUpdateEnabled();
+	    exitWithErrorEchoUpdateEnabled(describeNotEchoField());
 	}
 
 	boolean isPartOfPrimaryKey = false;
 
 	// spušta se do wrappera neposredno ispred korijenskog
 	RowWrapper underRootWrapper;
+	if (wrapperField.getWrapper().getChildWrapper() == null) {
+	    exitWithErrorEchoUpdateEnabled("its wrapper has no child wrapper, so it does not lead to a root wrapper");
+	}
 	// Walks child links from the field's wrapper until the next child is the last in the chain, so
 	// the loop stops one step above the root wrapper. The chain must have at least two links here,
 	// because getChildWrapper().getChildWrapper() is called on the starting wrapper.
@@ -384,7 +387,7 @@
 	String fkeyName = null;
 	// The parent wrapper list and the foreign key name list run in parallel, so index i in one
 	// names the key for the wrapper at index i in the other. If underRootWrapper is not found,
-	// fkeyName stays null and is passed to getForKey as is.
+	// fkeyName stays null, which is reported as an error before getForKey is called.
 	for (int i = 0; i < parentWrappers.size(); i++) {
 	    // dođi do underRootWrappera u listi
 	    if ((RowWrapper) parentWrappers.get(i) == underRootWrapper) {
@@ -397,13 +400,21 @@
 	DbTable dbt = rootWrapper.getTable();
 
 	// petlja po key parovima
+	if (fkeyName == null) {
+	    exitWithErrorEchoUpdateEnabled("no foreign key links the root wrapper to its wrapper");
+	}
 	ForeignKey fk = dbt.getForKey(fkeyName);
+	if (fk == null) {
+	    exitWithErrorEchoUpdateEnabled("foreign key " + fkeyName + " is not defined on the root wrapper's table");
+	}
 	List keypairs = fk.getPairs();
 	for (int j = 0; j < keypairs.size(); j++) {
 	    KeyPair kp = (KeyPair) keypairs.get(j);
 	    if (dbt.getDbField(kp.getFirstKey()).isPartOfPrimaryKey()) {
 		isPartOfPrimaryKey = true;
-		exitWithErrorEchoUpdateEnabled();
+		// Only the first offending column is named, because the process ends here.
+		exitWithErrorEchoUpdateEnabled("column " + kp.getFirstKey() + " of foreign key " + fkeyName +
+			" is part of the primary key");
 	    }
 	}
 	this.echoUpdateEnabled = echoUpdateEnabled;
@@ -413,20 +424,31 @@
 	// Same rule as for echo update, but without the primary key check, so any field from a
 	// non-main wrapper may accept echo input.
 	if (wrapperField == null || wrapperField.getWrapper() == getForm().getWrapper()) {
-	    exitWithErrorEchoInputEnabled();
+	    exitWithErrorEchoInputEnabled(describeNotEchoField());
 	}
 	this.echoInputEnabled = echoInputEnabled;
     }
 
-    private void exitWithErrorEchoUpdateEnabled() {
-	new Error("setEchoUpdateEnabled allowed only for echoFields\n" + "(not echoed by primkey attributes of form's main wrapper).\n" + "FormField " + getName() + " is not the case.").printStackTrace();
+    /**
+     * Opisuje zašto ovo polje nije echo polje: nema wrapper field ili on pripada glavnom wrapperu
+     * forme.
+     */
+    private String describeNotEchoField() {
+	if (wrapperField == null) {
+	    return "it has no wrapper field";
+	}
+	return "its wrapper field belongs to the form's main wrapper";
+    }
+
+    private void exitWithErrorEchoUpdateEnabled(String reason) {
+	new Error("setEchoUpdateEnabled allowed only for echoFields\n" + "(not echoed by primkey attributes of form's main wrapper).\n" + "FormField " + getName() + " is not the case: " + reason + ".").printStackTrace();
 	// The whole application ends with exit status -1 after the stack trace is printed; callers
 	// never get control back in this case.
 	System.exit(-1);
     }
 
-    private void exitWithErrorEchoInputEnabled() {
-	new Error("setEchoInputEnabled allowed only for echoFields. " + "FormField " + getName() + " is not the case.").printStackTrace();
+    private void exitWithErrorEchoInputEnabled(String reason) {
+	new Error("setEchoInputEnabled allowed only for echoFields. " + "FormField " + getName() + " is not the case: " + reason + ".").printStackTrace();
 	System.exit(-1);
     }
 
